Procedure variables whose columns are reported with some standard JDBC type codes come back as OTHER from getDataType, even though they are plainly numbers, text or time values. This affects NUMERIC, FLOAT, long national character text, and time or timestamp with time zone. Those codes should fall into the same NUMERIC, STRING and TIME kinds as their close relatives, so consumers treat these variables correctly.

getDataType switches on the stored columnDataType against a fixed set of private integer codes. Codes 4, 5, -6, -5, 3, 8 and 7 give NUMERIC. 91 gives DATE. 92 and 93 give TIME. -1, -10, 1, -8, -9 and 12 give STRING. Everything else lands in the default branch and gives OTHER. The set is narrower than what a driver can report for an ordinary procedure parameter. The standard codes 2 (NUMERIC) and 6 (FLOAT) are missing, as are -16 (long national varchar), 2013 (time with time zone) and 2014 (timestamp with time zone). So a parameter declared as an exact NUMERIC and reported as 2 is classed as OTHER, while the same value reported as 3 (DECIMAL) is NUMERIC. That is an accident of which code the driver picks, not a real difference in the data.

The fix follows the file's own pattern. I declare each new code as a private static final int with a literal value next to the existing ones, and add case labels to the matching groups in the switch. I could switch over the java.sql.Types constants instead. But the file deliberately keeps its own named literals, and they serve as the documented list of what is recognised. Mixing the two styles would be awkward, and rewriting every existing constant is outside this task. Because the new constants are static final with literal initialisers, they are compile-time constants and are valid case labels. None of the new values clash with an existing label.

Two examples show the change. A variable built with columnDataType 2 now gives OTHER and will give NUMERIC. One built with 2014 now gives OTHER and will give TIME, the same kind 93 gives today. Likewise 6 moves from OTHER to NUMERIC, -16 from OTHER to STRING, and 2013 from OTHER to TIME. The codes already handled keep their results. BLOB (-4) and VARBINARY (-3) still reach the default branch and give OTHER, as the constants' comment says. The null guard before the switch stays, so a null code still gives UNKNOWN.

The comment above the switch gives examples of the grouping. I extend those examples with 2 and 2014 so the comment matches the wider mapping. The constructor signature stays as it is, so the call in DatabaseImpl that passes its dataType through compiles and behaves as before. Only getDataType's answer changes, and only for the five newly recognised codes. Callers that branch on the DataType will probably start treating those variables as numbers, text or times. That is the point of the change.

A test should build variables with each of the five new codes and check NUMERIC for 2 and 6, STRING for -16, and TIME for 2013 and 2014. It should also confirm that a sample of the old codes keeps its kind, for example 8 giving NUMERIC and 91 giving DATE. It should check that -4 and an unlisted code such as 16 still give OTHER, and that a null code still gives UNKNOWN.

@@ -58,6 +58,20 @@
 
 	private final static int DATA_TYPE_TIME = 92;
 
+	/**
+	 * Further standard codes that some drivers report for exact and approximate numbers, long
+	 * national text and zone-qualified time values; getDataType groups them with the codes above.
+	 */
+	private final static int DATA_TYPE_NUMERIC = 2;
+
+	private final static int DATA_TYPE_FLOAT = 6;
+
+	private final static int DATA_TYPE_LONGNVARCHAR = -16;
+
+	private final static int DATA_TYPE_TIME_WITH_TIMEZONE = 2013;
+
+	private final static int DATA_TYPE_TIMESTAMP_WITH_TIMEZONE = 2014;
+
 	private Integer columnDataType;
 
 	ProcVariableImpl( DatabaseImpl database, String variableName, Integer columnDataType, String valueTypeStr,
@@ -82,15 +96,17 @@
 			return DataType.UNKNOWN;
 		}
 
-		// Groups codes into broad kinds: for example 8 (DOUBLE) gives NUMERIC, 91 (DATE) gives
-		// DATE, 93 (TIMESTAMP) gives TIME, 12 (VARCHAR) gives STRING, and any unlisted code gives
-		// OTHER.
+		// Groups codes into broad kinds: for example 8 (DOUBLE) and 2 (NUMERIC) give NUMERIC,
+		// 91 (DATE) gives DATE, 93 (TIMESTAMP) and 2014 (TIMESTAMP WITH TIME ZONE) give TIME,
+		// 12 (VARCHAR) gives STRING, and any unlisted code gives OTHER.
 		switch (columnDataType)
 		{
 		case DATA_TYPE_BIGINT:
 		case DATA_TYPE_DECIMAL:
 		case DATA_TYPE_DOUBLE:
+		case DATA_TYPE_FLOAT:
 		case DATA_TYPE_INTEGER:
+		case DATA_TYPE_NUMERIC:
 		case DATA_TYPE_REAL:
 		case DATA_TYPE_SMALLINT:
 		case DATA_TYPE_TINYINT:
@@ -99,12 +115,15 @@
 			return DataType.DATE;
 		case DATA_TYPE_TIME:
 		case DATA_TYPE_TIMESTAMP:
+		case DATA_TYPE_TIME_WITH_TIMEZONE:
+		case DATA_TYPE_TIMESTAMP_WITH_TIMEZONE:
 			return DataType.TIME;
 		case DATA_TYPE_CLOB:
 		case DATA_TYPE_NCLOB:
 		case DATA_TYPE_CHAR:
 		case DATA_TYPE_NCHAR:
 		case DATA_TYPE_NVARCHAR:
+		case DATA_TYPE_LONGNVARCHAR:
 		case DATA_TYPE_VARCHAR:
 			return DataType.STRING;
 		default:
